The category picker always opens with the first parent highlighted and its children listed. This holds even when the caller already knows which parent the user picked last time, so reopening the picker loses that context. Callers should be able to pass an optional "mainCatId" extra so that parent opens highlighted, scrolled into view, with its children shown. When the extra is missing or matches no parent, the picker should behave as it does today.

When the category list arrives, the callback in loadData fills mainList through initMainAdapter. If the list is not empty, it sets selectPosition to 0 and fills the right pane from mainList.get(0).childs. Nothing from the intent is used at this point; the only extra the activity reads is "isShowAll". A screen that opens the picker to change an earlier choice therefore always lands on the first parent. The user has to find the old parent again by hand, and in a long left list that parent may be scrolled out of sight.

I want the preselection to come from an optional string extra, "mainCatId", compared against CatChoose.id. The caller already receives a CatChoose as "mainCat" in the result, so passing its id back in is natural. I read the extra inside the callback rather than in onCreate, because it only matters once mainList exists, and this keeps the change to the load path. The lookup goes into a small helper, findMainPosition. It returns the matching index and falls back to 0, so a missing extra, an unknown id, or a category the server has since dropped all keep today's behaviour. I considered a selection that also restores the child, but the right pane closes the activity on the first click and so has no highlight to restore. Preselecting the parent covers the useful part.

selectPosition is now set after initMainAdapter has already called notifyDataSetChanged. The highlight in convert reads selectPosition at bind time, so I call notifyDataSetChanged again once the index is settled. That way the highlight never depends on the field's previous value. I also call mainRecycler.scrollToPosition(selectPosition) so that a parent far down the list is visible. The empty-list branch still sets selectPosition to -1 and does not call the helper, so the new code cannot index into an empty list.

The all-categories entry needs a thought. If isShowAll is true and the caller passes "-1", the helper finds that last row and highlights it. The right pane is filled from its childs, which are probably null for that locally built entry. initSubAdapter already turns null into an empty subList, so the pane simply stays empty, and the picker does not return immediately the way a click on that row would. If isShowAll is false, "-1" matches nothing and the first parent is used. The class comment gains a sentence describing the extra.

Take mainList holding A (id "1"), B (id "2") and the all-categories entry (id "-1"). With "mainCatId" set to "2", the present lines highlight A and list A's children. The new lines highlight B, scroll to it and list B's children, and a child click returns B as mainCat because selectPosition is 1. With "9" or no extra at all, both versions select A. A test should cover these three cases, plus an empty server list, where selectPosition must stay -1.

@@ -4,7 +4,8 @@
  * it marks the highlighted left row and tells the right pane's click which parent to read. Picking
  * a child returns both parent and child as "mainCat" and "subCat" with RESULT_OK. When the
  * "isShowAll" extra is true, an entry named "全部分类" with id "-1" is appended, and picking it
- * returns only mainCat.
+ * returns only mainCat. An optional "mainCatId" extra names the parent to preselect when the list
+ * loads; without it, or when no parent has that id, the first parent is preselected.
  */
 package com.tech.connect.zhaofuwu;
 
@@ -70,15 +71,30 @@
         initMainAdapter(data);
 
         if (!mainList.isEmpty()) {
-          // The first parent is preselected, and its children fill the right pane at once.
-          selectPosition=0;
-          initSubAdapter(mainList.get(0).childs);
+          // The parent named by the "mainCatId" extra is preselected, or the first parent when the
+          // extra is missing or matches nothing. Its children fill the right pane at once.
+          selectPosition = findMainPosition(getIntent().getStringExtra("mainCatId"));
+          initSubAdapter(mainList.get(selectPosition).childs);
+          mainAdapter.notifyDataSetChanged();
+          mainRecycler.scrollToPosition(selectPosition);
         } else {
           selectPosition = -1;
         }
       }
     });
 
+  }
+
+  /**
+   * Returns the index in mainList of the parent whose id equals catId, or 0 when catId is null or
+   * no parent has that id.
+   */
+  private int findMainPosition(String catId) {
+    if (catId == null) return 0;
+    for (int i = 0; i < mainList.size(); i++) {
+      if (catId.equals(mainList.get(i).id)) return i;
+    }
+    return 0;
   }
 
   private void initView() {
